Once the service has started, neither game code nor another module can tell which SDK modules actually came up. A module whose class is not packaged and a module whose init returned false both only leave a log line. The only thing that can be asked afterwards is whether some kept module provides AppsFlyer. We want the service to report, for every module type it knows, whether that module is active, failed to initialise, is not included in the build, or has not been reached yet. Features can then adapt to what is present without parsing logs.

Today start walks MRGSModules.values() and tries to create each module class reflectively. A module whose init returns true goes into the private modules list. A false init produces an error log with the module's name, and a missing class produces a debug log saying the module is not included. After the loop, the kept modules get lifecycle calls, and those that implement OnIntegrationInterceptor act as interceptors for the integration check. The only public view of the list is getAppsFlyerProvider, which returns the first kept module that implements AppsFlyerProvider, or null.

That leaves a real gap. Analytics and billing both receive the service as an MRGServiceImpl and register delegates through it. Neither of them, and no game code, can ask whether a given module is running. Take two module types, one whose class is absent from the build and one whose init returns false. Today both give the same answer: they are not in modules. getAppsFlyerProvider returns null whether the provider is missing or broken, and the only difference between the two cases is the level and text of the log message. A game that wants to hide a purchase button when billing did not come up, or a module that wants to skip work when a sibling is missing, has nothing to check.

The information is already computed in start. It just is not kept. Each iteration of the loop reaches exactly one of three outcomes: kept, init false, or class not found. So the cheapest correct fix is to record that outcome per type rather than derive it later. I will key a map by MRGSModules, since that enum is the set of types the service knows about and the loop already iterates it. An EnumMap suits this. It is compact, and its iteration order is the enum's declaration order, which is also the order in which start processes the types and the order of the modules list. A snapshot handed to callers will therefore read the same way as the start sequence.

I considered deriving the state on demand instead, by scanning modules for an instance of a type's class. That cannot tell a failed init from an absent class, because both are simply not in the list. It would also mean reloading classes by name outside start. Recording at the point where the outcome is known is simpler and exact.

The states need a fourth value besides the three outcomes: the state before start has reached a type. That matters for two reasons. The service exists before start is called, so a query in between must return something meaningful. More subtly, modules run init inside the loop and receive this service as their first argument. A module that asks about its siblings during init sees the types processed before it already settled, while its own type and every later type have not been reached. I will fill every type with that pending value in the constructor, so getModuleState never returns null. A fallback in the getter keeps it non-null even for a type somehow missing from the map.

The new public surface is small and lives on the service, next to getAppsFlyerProvider. There is a nested enum for the four states, a getter for one type's state, a boolean convenience for the common "is it active" question, and a snapshot of all states. The snapshot is a fresh EnumMap copy wrapped unmodifiable. A caller can keep it or iterate it without seeing later writes, and cannot write back into the service's bookkeeping. I declare the field as EnumMap rather than Map so the copy constructor is the EnumMap one. That constructor works regardless of how many types the enum has.

The writes go exactly where the logs are today. In the kept branch the type becomes active right after the module is added to modules. In the false branch the type becomes init-failed before the error is logged. In the ClassNotFoundException catch the type becomes not-included before the debug log. The log texts and levels stay as they are, so anything that watches logs sees no difference.

I deliberately leave the exception behaviour alone. The catch still covers only ClassNotFoundException. If init throws something else, start fails as it does now, and that type stays pending in the map, which truthfully says start never finished with it. Turning other exceptions into init-failed would change what start throws, and callers that create the service rely on today's behaviour.

Nothing else in start changes order. The remote config is still loaded and registered first. Lifecycle callbacks are still registered after the loop, the interceptors are still gathered from modules, and the three requests still go out in the same order with the same parameters. The state map is never sent anywhere, so no request body, stored config or server contract is affected. getAppsFlyerProvider keeps its behaviour. The new accessors sit beside it without changing it.

As for threads, start writes the map entirely on the calling thread before any request is sent. Delegates that run on the transfer manager's worker read it only after those sends, which probably hand work over through a queue that publishes earlier writes. Game code normally asks from the main thread after start returns. I do not add locking. The map is written only in the constructor and during start and never afterwards, and the snapshot copy keeps readers off the live map anyway.

Two comments become incomplete and need mending. The file-level description says start keeps the modules whose init succeeds. It should also say that the outcome is recorded for every type. The class Javadoc should mention that it reports what became of each module type. The comment above init in the loop says a false result leaves the module out of modules. It should also say the type is marked as failed.

A worked example: suppose MRGSModules lists three types in order, the first present with init returning true, the second present with init returning false, and the third with no class in the build. Right after construction, getModuleStates gives pending, pending, pending in that order, and isModuleActive is false for all three. After start the states are active, init-failed and not-included, and isModuleActive is true only for the first. Under the present code the only observable results would be one module in the list, an error log naming the second module, and a debug log for the third.

A second example concerns timing. If the second module's init calls getModuleState on the first type, it gets active. Asked about its own type or the third, it gets pending, because start has not yet recorded those outcomes. That is what I want documented on the enum's pending value, so module authors know such a query is only meaningful for types declared before theirs.

A test should pin several things down. All types are pending after construction. After start, a type whose class is missing reports not-included, a module stub whose init returns false reports init-failed, and a passing stub reports active. The snapshot lists types in enum order, and putting into it throws UnsupportedOperationException. A snapshot taken before start still shows pending after start. Existing assertions, such as getAppsFlyerProvider being non-null and delegates receiving their echo responses, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the SDK in a fixed sequence. It loads the stored remote config, creates every module type
- * listed in MRGSModules by class name, and keeps those whose init succeeds. It then hooks Activity
+ * listed in MRGSModules by class name, and keeps those whose init succeeds. For every type it records
+ * whether the module became active, failed init or is not included, so callers can ask about any
+ * module type afterwards instead of reading the log. It then hooks Activity
  * starts, so each kept module gets onAppStart once and onStart on every Activity start. The remote
  * config and the integration check are registered as delegates of the shared MRGSTransferManager
  * before the config, online and checkIntegration requests go out, so their answers find a
@@ -28,6 +30,8 @@
 import games.my.mrgs.internal.integration.OnIntegrationInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Creates the modules, gives them Activity starts and talks to the backend for them.
+ * Creates the modules, gives them Activity starts and talks to the backend for them. Also reports
+ * what became of each module type during start.
  */
 public final class MRGServiceImpl extends MRGService {
     private final Context context;
@@ -51,11 +56,19 @@
      * instance.
      */
     private boolean appStarted;
+    /**
+     * Outcome of start for every MRGSModules type. Every type is PENDING until start reaches it and
+     * then moves to exactly one of ACTIVE, INIT_FAILED or NOT_INCLUDED. Written only during start.
+     */
+    private final EnumMap<MRGSModules, ModuleState> moduleStates = new EnumMap<>(MRGSModules.class);
 
     public MRGServiceImpl(@NonNull Context context, @NonNull MRGServiceParams params) {
         this.context = context;
         this.params = params;
         this.transferManager = new MRGSTransferManager(params.getServerUrl());
+        for (MRGSModules type : MRGSModules.values()) {
+            moduleStates.put(type, ModuleState.PENDING);
+        }
     }
 
     public void start(@NonNull MRGSModuleParams[] moduleParams, @NonNull Map<String, JSONObject> config) {
@@ -81,13 +94,16 @@
                         .createInstance(type.className, new Class<?>[0]).getOriginalInstance();
                 // init receives the service, the game's params, the module params by class and the
                 // per-module JSON config. A false result leaves the module out of modules, so it
-                // gets no lifecycle calls.
+                // gets no lifecycle calls, and marks its type INIT_FAILED.
                 if (module.init(this, params, paramsByClass, config)) {
                     modules.add(module);
+                    moduleStates.put(type, ModuleState.ACTIVE);
                 } else {
+                    moduleStates.put(type, ModuleState.INIT_FAILED);
                     MRGSLog.error(module.getName() + " init failed");
                 }
             } catch (ClassNotFoundException e) {
+                moduleStates.put(type, ModuleState.NOT_INCLUDED);
                 MRGSLog.d(type.moduleName + " is not included");
             }
         }
@@ -153,6 +169,32 @@
         return null;
     }
 
+    /**
+     * Returns what start made of the given module type. Before start reaches the type, including
+     * while an earlier module runs init, the answer is PENDING.
+     */
+    @NonNull
+    public ModuleState getModuleState(@NonNull MRGSModules type) {
+        final ModuleState state = moduleStates.get(type);
+        return state != null ? state : ModuleState.PENDING;
+    }
+
+    /**
+     * Returns true only when the module of the given type passed init and receives lifecycle calls.
+     */
+    public boolean isModuleActive(@NonNull MRGSModules type) {
+        return getModuleState(type) == ModuleState.ACTIVE;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the state of every module type, in MRGSModules order. Later
+     * progress of start is not reflected in a copy taken earlier.
+     */
+    @NonNull
+    public Map<MRGSModules, ModuleState> getModuleStates() {
+        return Collections.unmodifiableMap(new EnumMap<>(moduleStates));
+    }
+
     private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
@@ -195,4 +237,27 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
     }
+
+    /**
+     * What start made of one module type.
+     */
+    public enum ModuleState {
+        /**
+         * Start has not reached this type yet. A module asking during its own init sees its own type
+         * and every later type in this state.
+         */
+        PENDING,
+        /**
+         * The module was created and its init returned true; it receives lifecycle calls.
+         */
+        ACTIVE,
+        /**
+         * The module was created but its init returned false; it receives no lifecycle calls.
+         */
+        INIT_FAILED,
+        /**
+         * The module class is not part of the build.
+         */
+        NOT_INCLUDED
+    }
 }
